Running a column filter is the only way to learn what it does: the table loses its columns, and nothing says which ones were chosen or which rule settled each. Callers should be able to ask beforehand, with the table left untouched, for every column's outcome, the rule that settled it, and whether any column would survive. Running the filter must remove exactly the columns that answer names. Today it can miss when two columns share a name, because columns are removed by name; the column that matched must go. Which columns match, and their removal order, stays as now.

The scan and the removal sit in one protected method. It walks the columns, tests each against the rules, keeps a local boolean called test, and puts the names of the chosen columns in a local list. Then it opens an event batch and removes them. Everything it learns on the way is gone when it returns, and the only trace is a table with fewer columns.

That is awkward for this operation because it is destructive and its outcome is not obvious. The result depends on the match mode, on the order of the rules, and on an inversion that turns a match into a reason to keep. With inversion on and no rules, every column goes. ActionNode already asks whether the rule list is empty, so the rest of the program cares about such corners, but it has no way to ask what a filter would do to a given table.

The second weakness is in the removal. The scan knows exactly which position matched, but it stores only col.getName(), and the removal loop turns that name back into a position with indexOfColumn. Take a table with columns id, total, id where only the third matches, for instance because the rule tests something other than the name. The list holds id once, the lookup probably answers 0, and the first column is removed while the matching one stays. I have not confirmed how the table treats repeated names, but nothing in this loop protects against them.

Both problems have one cure: record the decision per column, with its position, and let the removal read that record. If the preview were a separate scan beside the existing one, the two could drift apart and the preview would sooner or later lie. So I turn the scan into a public method that returns its findings, and execute calls it and then acts on them. There is one set of rules for choosing columns and one place that applies it.

For each column the record holds its position, its name, whether the rules matched, whether it would be removed, and the position of the rule that settled it. Matched and removed are separate because inversion makes them differ, and someone looking at a surprising result needs to know which of the two surprised them. A position suits the rule better than the rule object, since rules can be changed after the preview is taken. ActionNode resets expandedRuleIndex to -1, so a rule index with -1 for none is already a familiar convention here.

Naming the settling rule means looking closely at the loop. Today a passing rule under valueKey sets test to true and stops, a failing rule under matchKey sets it to false and stops, and otherwise test becomes true only if the last rule in the list passes. In every branch, the final value of test equals the result of the last rule evaluated. So I can assign the rule's result and its index on every turn and keep only the question of whether to stop. The nested branches and the check for the last index are no longer needed.

I check that equivalence with rules giving pass, fail, pass. Under matchKey the present lines stop at the second rule with test false; the new ones stop there too, with matched false and rule index 1. Under valueKey both stop at the first rule with true, index 0. If the match value equals neither key, both run to the third rule and end with true, index 2. With fail, fail under valueKey nothing stops early and the answer is false, settled at index 1, because only after that rule is it certain that none passes.

An empty rule list never enters the loop, so matched stays false and the rule index stays at the marker for none. Without inversion the column is kept, and with it the column is removed. That matches today's outcome, which I leave alone even though it can empty a table. What changes is that a caller can see it coming, so the preview also answers directly whether every column would go. For a table that has no columns that answer is false, since nothing would be removed.

An unknown rule code still throws from operatorFromCode at the moment the rule is reached. Resolving all codes before the scan is tempting, but a filter whose bad rule is never reached works today and would start to fail, and nobody asks for that. The scan finishes before the batch opens, so such an exception still leaves the table whole, and a preview raises the same exception as a real run.

For the removal I use the recorded positions. Removing a column shifts those to its right down by one, so the original positions cannot be used unadjusted. Going from right to left would avoid the arithmetic, but it would reverse the order in which removals reach the event queue, and listeners may depend on it. I keep going left to right and subtract the number of columns already removed. With four columns of which the second and fourth are chosen, the recorded positions are 1 and 3, and the calls remove positions 1 and then 2.

In the id, total, id example the new record marks only position 2 as removed, so the call removes position 2 and leaves the first id alone. This relies on the scan's getRow and removeColumn counting columns the same way. That is very likely, since the loop runs up to getColumnCount and the present code feeds removeColumn from a column lookup, but it should be checked against the table class. The arithmetic also assumes that removing one column takes no other with it.

The preview method declares ContextException because the rule test it calls was so far covered by that declaration on execute, and I do not want to narrow that on a guess. Its result is read-only and holds plain values, so it does not follow later changes to the table or the rules. That is the right behaviour for something shown before the filter runs, but a caller that changes a rule must ask again. No field is added to the filter itself, so its state stays as it is.

Existing callers need no change. DataFilterView builds a filter and assigns its filterSet, which still works, and it is a natural first user of the preview later on. I do not touch it now, because what to show and where is a question for the view.

Tests should pin the agreement between preview and run: for each match mode, with and without inversion, the names reported as removed are exactly those missing after execution, and the preview alone leaves the column count unchanged. I would add the repeated-name table with only the later column matching, a case with two separated removals to catch an error in the shift, the rule index for the pass, fail, pass sequence in both modes, and the empty rule list with inversion, where the preview reports that everything goes and no rule is named.

@@ -2,9 +2,10 @@
  * Removes columns from a data table according to a set of filter rules, and supports comparing,
  * hashing and copying that rule set as a bean. During execute each column is tested against every
  * rule in filterSet. The per-rule results are combined by the set's match mode and may be inverted
- * by its condition, and the names of columns that pass are collected. Removal happens only after
- * the scan, inside one event batch. Static helpers map type names to type tokens and rule codes to
- * FilterField constants, and reject unknown values with an exception.
+ * by its condition, and the outcome for each column is recorded with the rule that settled it.
+ * That scan can be run alone as a preview. Execute runs the same scan first and then removes the
+ * chosen columns by position, inside one event batch. Static helpers map type names to type tokens
+ * and rule codes to FilterField constants, and reject unknown values with an exception.
  */
 package com.quarelia;
 
@@ -21,6 +22,7 @@
 import com.quarelia.util.ValueUtils;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGroup extends ActionExecutor<FilterGroup> implements Resettable
@@ -91,6 +93,11 @@
 	public static final SortableName textType    = new SortableName(strings[0]);
 	public static final SortableName dateType    = new SortableName(strings[4]);
 	public static final SortableName booleanType = new SortableName(strings[2]);
+
+	/**
+	 * Rule index of a column decision that no rule settled, because the rule list was empty.
+	 */
+	public static final int NO_RULE = -1;
 	
 	/**
 	 * Compares the given text against each type name in turn and returns the first matching type
@@ -126,67 +133,76 @@
 		filterSet = new RuleSet();
 	}
 
-	@Override
-	protected void execute(DataTable dataset, boolean isforfulldocument, boolean useForsequences, DataTable2 context, OrderedName orderedName, TaskNode task, Component guiParent, ItemHolder2 filter) throws ContextException
-	{
-		List<String> removedColumns = new ArrayList<String>();
+	/**
+	 * Works out what execute would do to the given table, without removing anything. The result
+	 * has one entry per column, in table order. It is a snapshot: later changes to the table or to
+	 * the rules do not show in it. An unknown rule code throws IllegalArgumentException when the
+	 * scan reaches that rule, just as it does in execute.
+	 */
+	public RemovalPreview previewRemoval(DataTable dataset) throws ContextException
+	{
+		List<ColumnDecision> decisions = new ArrayList<ColumnDecision>();
 		
-		// This loop only collects names, because removing columns here would shift the indexes
+		// This loop only records decisions, because removing columns here would shift the indexes
 		// still to be visited.
 		for (int i=0; i<dataset.getColumnCount(); i++)
 		{
 			AbstractNode col = dataset.getRow(i);
-			boolean test = false;
+			// An empty rule list leaves both values as they are here.
+			boolean matched = false;
+			int settledBy = NO_RULE;
 			List<FilterCondition> filters = filterSet.getRules();
 			for (int j=0; j<filters.size(); j++)
 			{
 				FilterCondition step = filters.get(j);
 
 				// An unknown code throws before any column is removed. Example: results pass,
-				// fail, pass under matchKey stop at the second rule with test false; under
-				// valueKey the first rule ends the loop with test true.
+				// fail, pass under matchKey stop at the second rule with matched false; under
+				// valueKey the first rule ends the loop with matched true.
 				boolean stepResult = operatorFromCode(step.fieldName).matches(col,step.operator,step.userValue);
 
+				// The rule evaluated last always settles the column, whether the loop stops early
+				// or runs to the end of the list.
+				matched = stepResult;
+				settledBy = j;
+
 				// valueKey: the first passing rule decides; matchKey: the first failing rule decides
-				if (stepResult)
+				boolean settled = stepResult
+					? ValueUtils.equalObjects(filterSet.match,RuleSet.valueKey.getText())
+					: ValueUtils.equalObjects(filterSet.match,RuleSet.matchKey.getText());
+				if (settled)
 				{
-					if (ValueUtils.equalObjects(filterSet.match,RuleSet.valueKey.getText()))
-					{
-						test = true;
-						break;
-					}
-					// Without an early exit, test becomes true only when the last rule passes; an
-					// empty rule list leaves test false.
-					if (j==(filters.size()-1))
-					{
-						test = true;
-					}
-				}
-				else if (ValueUtils.equalObjects(filterSet.match,RuleSet.matchKey.getText()))
-				{
-					test = false;
 					break;
 				}
 			}
 			// Inversion turns the test into a keep condition, so with an empty rule list every
 			// column is then removed.
-			if ( ValueUtils.equalObjects(filterSet.condition,RuleSet.conditionKey.getText()) )
-			{
-				test = !test;
-			}
-			if (test)
-			{
-				removedColumns.add(col.getName());
-			}
+			boolean inverted = ValueUtils.equalObjects(filterSet.condition,RuleSet.conditionKey.getText());
+			boolean removed = inverted ? !matched : matched;
+			decisions.add(new ColumnDecision(i, col.getName(), matched, removed, settledBy));
 		}
 		
-		// Each name is looked up again at removal time because indexes change as columns go; the
-		// finally makes endBatch run even if a removal throws.
+		return new RemovalPreview(decisions);
+	}
+
+	@Override
+	protected void execute(DataTable dataset, boolean isforfulldocument, boolean useForsequences, DataTable2 context, OrderedName orderedName, TaskNode task, Component guiParent, ItemHolder2 filter) throws ContextException
+	{
+		RemovalPreview preview = previewRemoval(dataset);
+
+		// Columns go by position, not by name, so that of two columns with the same name the one
+		// that was chosen is removed. Each removal shifts the columns to its right down by one.
+		// The finally makes endBatch run even if a removal throws.
 		try {
 			dataset.getEventQueue().beginBatch();
-			for (String name : removedColumns)
-			{
-				dataset.removeColumn(dataset.indexOfColumn(name), null);
+			int alreadyRemoved = 0;
+			for (ColumnDecision column : preview.getColumns())
+			{
+				if (column.isRemoved())
+				{
+					dataset.removeColumn(column.getIndex() - alreadyRemoved, null);
+					alreadyRemoved++;
+				}
 			}
 		} finally {
 			dataset.getEventQueue().endBatch();
@@ -289,4 +305,111 @@
 		return new FilterGroup(this, null);
 	}
 
+	/**
+	 * What the rule set decides for one column. Both indexes refer to the table and the rule list
+	 * as they were when the preview was taken.
+	 */
+	public static final class ColumnDecision
+	{
+		private final int index;
+		private final String name;
+		private final boolean matched;
+		private final boolean removed;
+		private final int ruleIndex;
+
+		ColumnDecision(int index, String name, boolean matched, boolean removed, int ruleIndex)
+		{
+			this.index = index;
+			this.name = name;
+			this.matched = matched;
+			this.removed = removed;
+			this.ruleIndex = ruleIndex;
+		}
+
+		/**
+		 * Position of the column in the table before any column is removed.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Combined result of the rules, before the set's condition may invert it.
+		 */
+		public boolean isMatched()
+		{
+			return matched;
+		}
+
+		/**
+		 * Final outcome, with any inversion applied.
+		 */
+		public boolean isRemoved()
+		{
+			return removed;
+		}
+
+		/**
+		 * Position, in the list returned by the rule set's getRules, of the rule that settled the
+		 * result; NO_RULE if that list was empty.
+		 */
+		public int getRuleIndex()
+		{
+			return ruleIndex;
+		}
+	}
+
+	/**
+	 * Outcome of a scan over all columns of a table; it cannot be modified.
+	 */
+	public static final class RemovalPreview
+	{
+		private final List<ColumnDecision> columns;
+
+		RemovalPreview(List<ColumnDecision> columns)
+		{
+			this.columns = Collections.unmodifiableList(columns);
+		}
+
+		/**
+		 * One decision per column, in table order, for kept and removed columns alike.
+		 */
+		public List<ColumnDecision> getColumns()
+		{
+			return columns;
+		}
+
+		/**
+		 * Names of the columns that would go, in table order; a name shared by two such columns
+		 * appears twice.
+		 */
+		public List<String> getRemovedNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (ColumnDecision column : columns)
+			{
+				if (column.isRemoved()) names.add(column.getName());
+			}
+			return names;
+		}
+
+		/**
+		 * True if the table has columns and none of them would be left.
+		 */
+		public boolean removesEverything()
+		{
+			for (ColumnDecision column : columns)
+			{
+				if (!column.isRemoved()) return false;
+			}
+			return !columns.isEmpty();
+		}
+	}
+
 }
